The struck-through old price shows cents and follows the device's default locale, while the current price is rounded up to a whole unit in the context's locale. Side by side they look mismatched. Screens should be able to show the old price in the current price's format.

getRoundedDisplayPrice formats its amount with the first locale of the context's configuration, drops the fraction digits and rounds with RoundingMode.CEILING. getStrikeThroughDisplayPrice takes no Context, so it calls NumberFormat.getCurrencyInstance() with the default locale and keeps that locale's usual currency fraction digits. With a US locale and USD, a current price of 120.10 reads "$121", but an old price of 149.50 reads "$149.50". If the context's locale differs from the default one, the symbol position and separators can differ as well.

I add getRoundedStrikeThroughDisplayPrice, which takes a Context and uses the same formatting as the current price, so 149.50 becomes a struck-through "$150" beside "$121". Changing getStrikeThroughDisplayPrice itself would alter the text for every present caller, and some of them probably want the exact amount. A separate function also leaves its signature alone. The formatting moves into a private formatRounded that both rounded functions call, because a second copy of the rounding rule could drift from the first. The span goes into a private strikeThrough for the same reason.

The new function returns an empty string for a null strikePrice or a null or empty currencyCode, as the existing strike-through function does. Rounding up can make two close prices look equal: an old price of 120.40 and a current price of 120.10 both read "$121". I leave the choice to hide the old price in that case to the caller, since this function receives only the old price; the doc comment says so.

A test should pin down that 149.50 USD in a US context gives the text "$150" with a StrikethroughSpan over its full length, and that missing input gives an empty result. It should also check that getStrikeThroughDisplayPrice still gives "$149.50" under a US default locale, and that getRoundedDisplayPrice still turns 120.10 into "$121". A context whose locale differs from the default would show that the new function follows the context.

@@ -28,16 +28,32 @@
     fun getRoundedDisplayPrice(context: Context, price: HotelPrice?, currencyCode: String, isTotalPrice: Boolean = false): String {
         price ?: return ""
         val amount: BigDecimal = if (isTotalPrice) price.total else amountOf(price)
-        return NumberFormat.getCurrencyInstance(context.resources.configuration.locales[0]).apply {
-            currency = Currency.getInstance(currencyCode)
-            maximumFractionDigits = 0
-        }.format(amount.setScale(0, RoundingMode.CEILING))
+        return formatRounded(context, amount, currencyCode)
     }
 
     /** [strikePrice] in [currencyCode] struck through, as a price that no longer holds; empty without one. */
     fun getStrikeThroughDisplayPrice(strikePrice: BigDecimal?, currencyCode: String?): CharSequence {
         if (strikePrice == null || currencyCode.isNullOrEmpty()) return ""
         val text = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currencyCode) }.format(strikePrice)
+        return strikeThrough(text)
+    }
+
+    /**
+     * [strikePrice] struck through and formatted as [getRoundedDisplayPrice] formats the current price; empty
+     * without one. Close prices can round to the same text, which is left to the caller to handle.
+     */
+    fun getRoundedStrikeThroughDisplayPrice(context: Context, strikePrice: BigDecimal?, currencyCode: String?): CharSequence {
+        if (strikePrice == null || currencyCode.isNullOrEmpty()) return ""
+        return strikeThrough(formatRounded(context, strikePrice, currencyCode))
+    }
+
+    private fun formatRounded(context: Context, amount: BigDecimal, currencyCode: String): String =
+        NumberFormat.getCurrencyInstance(context.resources.configuration.locales[0]).apply {
+            currency = Currency.getInstance(currencyCode)
+            maximumFractionDigits = 0
+        }.format(amount.setScale(0, RoundingMode.CEILING))
+
+    private fun strikeThrough(text: String): CharSequence {
         return SpannableString(text).apply { setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
     /** What the shown price is: per night, with or without taxes, or for the whole stay. */
